A bike carries raw coordinates, but nothing tells a rider how far away it is. Offer the distance in metres from a bike to a given point. A bike that reported no position must yield no distance, not a misleading figure measured from 0.0, 0.0.

BikeState exposes lon and lat as plain Double properties and offers no distance between them and another point. Each caller that wants one has to compute it and also has to know that both properties start at 0.0. Gson leaves a property at its initial value when the JSON lacks the key, so a bike without a position looks like a bike at latitude 0.0, longitude 0.0. ApiService returns lists of BikeState and BikeStateAdapter is typed on it, so a distance per bike is probably most useful to a list screen.

I leave the arithmetic to the platform's Location.distanceBetween, which gives metres and saves me a hand-written formula. The function is an extension beside the class and not a member. BikeState is Serializable, and I see no serialVersionUID near its declaration; if there is none, a new public member would change the computed default and could make previously serialized bikes unreadable. An extension adds neither a member nor a property, so the fields that Gson maps stay as they are too.

The result is a nullable Float, and null means that the position is unknown. I require both coordinates to be 0.0 for that, because a bike on the equator has a valid latitude of 0.0 with some other longitude. A bike that really stands at 0.0, 0.0 would also get null, which is acceptable because that point lies in open sea. The given point must use the same coordinate system as lat and lon. The class also has lonC, which is probably part of a second pair in another system, so the comment states this requirement.

Today a caller who measures from a bike without a position to latitude 31.0, longitude 121.0 gets more than 12,000 km; with distanceTo the same bike gives null. A bike at 31.0, 121.0 measured to 31.01, 121.0 gives roughly 1,100 metres, and measured to its own position it gives 0. Tests should pin down these cases as well as a bike with lat 0.0 and a non-zero lon, which must still get a distance. They need a real or simulated Android runtime, because Location is a platform class.

@@ -6,10 +6,25 @@
  */
 package com.norrerix.uqbike.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Distance in metres from the bike to the given point, or null when the bike has no position.
+ * The point must use the same coordinate system as lat and lon. This is an extension because a
+ * new public member would change the default serialVersionUID of the class.
+ */
+fun BikeState.distanceTo(targetLat: Double, targetLon: Double): Float? {
+    if (lat == 0.0 && lon == 0.0) {
+        return null
+    }
+    val results = FloatArray(1)
+    Location.distanceBetween(lat, lon, targetLat, targetLon, results)
+    return results[0]
+}
 
 class BikeState() : Parcelable, Serializable {
     @SerializedName("machineId")
@@ -27,6 +42,10 @@
     @SerializedName("lon")
     var lon: Double = 0.0
         internal set
+    /**
+     * When the JSON has no position, lat and lon both stay 0.0, and distanceTo treats that pair
+     * as unknown.
+     */
     @SerializedName("lat")
     var lat: Double = 0.0
         internal set
